The cast row always draws its round photos at 220x220 pixels with 10 pixels of padding, because both numbers are written straight into the card setup. Screens that want smaller or larger cast portraits cannot reuse the presenter and would have to copy it. Callers should be able to choose the photo size, and optionally the padding, when they build the presenter. Today's no-argument construction must keep giving 220 and 10. Nonsense sizes should be refused at construction. The scrolling name under each photo should span the photo's width, including the first time a card is shown.

Today the presenter builds every cast card the same way. In onCreateViewHolder it calls setMainImageDimensions(220,220) and setPadding(10, 10,10,10) on the ImageCardView. In onBindViewHolder it loads the photo through Glide with circleCropTransform and sets the scale type to FIT_XY, which the comment there describes as stretching the image to fill the 220x220 main view. The header comment also says the main image is fixed at 220x220. Nothing in the class can be configured, and the only known caller builds it with new CastPresenter() for the details screen's cast row.

The need is simple. A cast row on a denser screen, or a larger one on a screen that has room, needs a different circle size. The card's size comes only from those two literals, so the only way to change it today is to duplicate the whole presenter. That is the awkwardness I want to remove.

I am making the size a constructor argument, not a setter or a field read from a resource. Leanback presenters are normally built once and handed to an ArrayObjectAdapter, and view holders are created lazily after that. If a setter changed the size after some cards already existed, the row could mix card sizes, because onCreateViewHolder applies the dimensions only once per card. Fixing the values at construction in two final fields, mImageSize and mCardPadding, means every card from one presenter looks the same. A dimension resource would need a Context, and the presenter has none until onCreateViewHolder. The unused mContext field is never assigned, so I leave it alone.

I keep the no-argument constructor and have it delegate with DEFAULT_IMAGE_SIZE of 220 and DEFAULT_CARD_PADDING of 10. The existing call, new ArrayObjectAdapter(new CastPresenter()), then compiles and produces exactly the cards it produces today. I also add a one-argument constructor that takes only the size, since that is the common case, and a two-argument one that also takes the padding. Both values are in pixels, because setMainImageDimensions and setPadding already take pixels. I say so in the Javadoc so nobody passes dp values by mistake.

Validation happens in the two-argument constructor, where the other constructors end up. A size of zero or less would give an invisible or broken image view, so it throws IllegalArgumentException with the offending value in the message. Padding of zero is legitimate, since a tight row may want no gap, so only negative padding is rejected. Failing at construction is better than failing in onCreateViewHolder. By the time onCreateViewHolder runs, the stack trace points into the RecyclerView layout pass rather than at the screen that passed the bad number.

The card setup in onCreateViewHolder then reads setMainImageDimensions(mImageSize, mImageSize) and setPadding with mCardPadding on all four sides. The square shape stays, because the circle crop only looks right in a square view. That is why there is one size argument and not separate width and height.

The title width needs attention next. onBindViewHolder currently calls titleView.setWidth(imageCardCast.getWidth()), and the comment says this limits the title to the card's current width. A freshly created card has not been laid out when it is first bound, so getWidth() returns 0 there. TextView.setWidth pins both the minimum and maximum width to that number. On a first bind the name line is therefore probably squeezed to nothing. It only gets a real width when a recycled card that has already been laid out is bound again. That is inconsistent even at the fixed size. With a configurable size it gets worse, because the name width would depend on whatever size the recycled card had before.

The value I actually want is known up front. It is the photo's side, mImageSize. So the title gets setWidth(mImageSize), and the comment now says the name is limited to the photo's width so the marquee scrolls long names instead of widening the card. Ellipsize MARQUEE and setHorizontallyScrolling(true) stay as they are, so long names still scroll.

Two examples make this concrete. With new CastPresenter(), the card gets a 220x220 main image and 10 pixels of padding on every side, just as today, so the card is 240 pixels wide. The title is held at 220 pixels on every bind, where before it was 0 on a first bind. With new CastPresenter(160), the main image is 160x160, the padding is still 10, the card is 180 pixels wide, and the name line is 160 pixels wide. With new CastPresenter(160, 0), the same photo sits with no padding around it. And new CastPresenter(0) throws IllegalArgumentException with the message "imageSize must be positive: 0".

The selection border is not affected. setSelected still sets the borderselect drawable as the main image view's background. The circle-cropped photo leaves that background visible around its edge whatever the square's size. The drawable scales with the view background, so a smaller circle gets a proportionally placed ring. It probably looks slightly thinner or thicker depending on how the drawable defines its stroke, and that is acceptable for this option.

The Glide call needs no change. Glide sizes its request from the target ImageView, which now measures mImageSize on each side, so the decoded bitmap follows the configured size on its own. Adding an explicit override would only duplicate that. I also leave alone the unused requestOptions with its nocover error drawable. Wiring it in would change the error behaviour for a missing photo, which is a separate matter from sizing.

Several comments become false and need mending. The header comment says the main image "is fixed at 220x220". It will say the image is 220x220 by default and can be chosen per presenter. The FIT_XY comment mentions "the 220x220 main view", and it will refer to the square main view of mImageSize pixels. The title comment changes as described above.

I add two small getters, getImageSize and getCardPadding, after onUnbindViewHolder. A screen that wants to line other views up with the cast row, or a test, can then read back what the presenter was built with instead of repeating the numbers. They are read-only, so they cannot bring back the mixed-size problem a setter would cause.

A test should pin down four things. The no-argument constructor reports 220 and 10. The one-argument constructor keeps padding at 10. A non-positive size and a negative padding are rejected while zero padding is accepted. And a card created through onCreateViewHolder for a given size has its main image view measured at that size, with the title width equal to it on the very first bind. The last check is the one that would catch a return to reading the card's unlaid-out width.

@@ -1,6 +1,7 @@
 /*
  * Builds round cast-member cards for SerialCast items on a transparent background. The main image
- * is fixed at 220x220, selection is shown by a border drawable rather than a color change, and the
+ * is 220x220 pixels with 10 pixels of padding by default; both can be chosen per presenter through
+ * its constructors. Selection is shown by a border drawable rather than a color change, and the
  * photo is loaded circle-cropped through Glide. Only the name is shown; the content line is
  * hidden.
  */
@@ -31,6 +32,49 @@
     Context mContext;
     private static int sSelectedBackgroundColor;
     private static int sDefaultBackgroundColor;
+
+    /** Side of the square main image, in pixels, used when no size is given. */
+    public static final int DEFAULT_IMAGE_SIZE = 220;
+    /** Padding on every side of the card, in pixels, used when no padding is given. */
+    public static final int DEFAULT_CARD_PADDING = 10;
+
+    private final int mImageSize;
+    private final int mCardPadding;
+
+    /**
+     * Creates a presenter with a 220x220 pixel photo and 10 pixels of padding.
+     */
+    public CastPresenter() {
+        this(DEFAULT_IMAGE_SIZE, DEFAULT_CARD_PADDING);
+    }
+
+    /**
+     * Creates a presenter whose round photo is imageSize pixels on each side, with the default
+     * padding of 10 pixels.
+     *
+     * @param imageSize side of the square main image in pixels; must be positive
+     */
+    public CastPresenter(int imageSize) {
+        this(imageSize, DEFAULT_CARD_PADDING);
+    }
+
+    /**
+     * Creates a presenter whose round photo is imageSize pixels on each side, with cardPadding
+     * pixels of padding around the card.
+     *
+     * @param imageSize   side of the square main image in pixels; must be positive
+     * @param cardPadding padding on every side of the card in pixels; must not be negative
+     */
+    public CastPresenter(int imageSize, int cardPadding) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
+        mImageSize = imageSize;
+        mCardPadding = cardPadding;
+    }
 
     private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
         int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
@@ -71,9 +115,10 @@
         // The selection animation starts immediately rather than being delayed as in
         // CardPresenter.
         cardView.setSelectedAnimationDelayed(false);
-        cardView.setMainImageDimensions(220,220);
+        // The main image stays square so the circle crop fills it evenly.
+        cardView.setMainImageDimensions(mImageSize, mImageSize);
         cardView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.transparent));
-        cardView.setPadding(10, 10,10,10);
+        cardView.setPadding(mCardPadding, mCardPadding, mCardPadding, mCardPadding);
         cardView.setFocusableInTouchMode(true);
         updateCardBackgroundColor(cardView, false);
         // Keeps the info area under the image, where the title is shown.
@@ -95,9 +140,10 @@
         final TextView titleView = viewHolder.view.findViewById(R.id.title_text);
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         titleView.setHorizontallyScrolling(true);
-        // The title is limited to the card's current width so that the marquee scrolls long names
-        // instead of widening the card.
-        titleView.setWidth(imageCardCast.getWidth());
+        // The title is limited to the photo's width so that the marquee scrolls long names
+        // instead of widening the card. The configured size is used rather than the card's
+        // current width, which is still 0 when a new card is bound before its first layout.
+        titleView.setWidth(mImageSize);
         final TextView contentView = viewHolder.view.findViewById(R.id.content_text);
         // Hiding the content line leaves the name as the only text under the photo.
         contentView.setVisibility(View.GONE);
@@ -122,7 +168,7 @@
                 .into(imageView);
 
 
-        // FIT_XY stretches the loaded image to fill the 220x220 main view.
+        // FIT_XY stretches the loaded image to fill the square main view of mImageSize pixels.
         imageCardCast.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
         imageCardCast.setTitleText(cast.getTitle());
         imageCardCast.setScrollX(1);
@@ -139,5 +185,19 @@
         cardView.setMainImage(null);
     }
 
+    /**
+     * @return side of the square main image in pixels, as given at construction
+     */
+    public int getImageSize() {
+        return mImageSize;
+    }
+
+    /**
+     * @return padding on every side of the card in pixels, as given at construction
+     */
+    public int getCardPadding() {
+        return mCardPadding;
+    }
+
 
 }
